ContentBox.renderContent runs on every recomposition of the content box. Each time it does not skip, it builds a fresh value from t.d_2.u(100, 0, null, 6) just to hand it to n4_2.a, even though the arguments never change. That is an allocation on a hot path that produces the same thing every time, and it adds garbage during animations, when this function recomposes most often.

The transition passed to n4_2.a should be created once and reused across renders. Behaviour, arguments and rendering output must stay exactly as they are today.

renderContent follows the usual restart-group shape. It opens the group with composer.Y and works out $dirty from composer.g(contentProvider). It then decides whether to skip. When it does not skip, it resolves the modifier and colour, casts the provider to CalculatorState and calls n4_2.a. The third argument of that call is written inline as t.d_2.u(100, 0, null, 6). The same line therefore runs on every recomposition that reaches the body, and it creates a new value from four constants each time.

Take two examples. With i equal to 0 and composer.g reporting a change, $dirty is 4. OR-ing in 176 gives 180, and 180 & 147 is 144, not 146, so the body runs. Today that means one new result from t.d_2.u for this pass, and another for every later pass that also changes the provider. With $dirty 2 the value is 178, and 178 & 147 is 146, so the body is skipped when composer.E() is true and nothing is allocated. The waste is therefore in exactly the passes that matter most, those where the target state is changing and n4_2.a is animating. That is where a steady stream of short-lived objects hurts most.

The fix is to build the value once, in a private static final field, and pass that same reference on every render. Then the first example gives the same reference on every pass, and t.d_2.u is called once when the class loads. Nothing about the decision logic changes: $dirty, the 146 comparison, the defaults branch and the restart lambda are untouched. n4_2.a still receives the target state, null, the transition, null, the wrapped lambda, the composer, 24960 and 10, in that order.

The awkward part is the field's type. The file never names what t.d_2.u returns, and I will not guess at it. I store the value as Object and reach it through a small generic static method that casts to T. Because the call sits directly in an argument position of n4_2.a, Java infers T from that parameter's declared type. The call site then compiles with no explicit cast, and the checkcast happens there at run time, against the type the parameter expects. The method carries @SuppressWarnings("unchecked"), since the cast is unchecked by design. This needs n4_2.a to have no overload that makes the third-argument inference ambiguous. That is probably so, but it has to be checked when it compiles.

A composer-backed remember is the other obvious option. It would still allocate once per call site and add slot-table traffic, and the value does not depend on anything in the composition anyway. A static constant is simpler and cheaper. Caching per INSTANCE would amount to the same thing, since ContentBox is a singleton.

Sharing one instance is only safe if the value from t.d_2.u is immutable. Animation specs built from plain numbers usually are, so it is probably fine, but it still has to be checked that nothing downstream mutates it. Class initialisation order also matters. INSTANCE is created first, and its constructor touches no static state, so the new field being initialised after it is harmless. defaultHeight is a compile-time constant and stays inlined at its use sites. defaultStyle is still read from F.e_2.a exactly as now.

One behavioural edge exists. If t.d_2.u ever threw, it would now throw during class initialisation rather than during the first render. That would surface as ExceptionInInitializerError for the first code touching ContentBox.defaultStyle or INSTANCE, and as NoClassDefFoundError for any later access. With constant arguments that is very unlikely, and the trade is worth it.

A test should render the box twice with differing target states and assert that n4_2.a receives the identical transition reference both times. A second test should confirm that the skip path, with $dirty 2, i having no 384 bits set and composer.E() true, still allocates nothing and still installs the U2_2 restart lambda. Comparing rendered output before and after for a fixed CalculatorState would pin down that nothing visible changed.

The header comment describes what the class holds, so it should also mention the shared transition. I also want comments on the field and the helper explaining why the value is kept as Object and how the type is recovered. Then a later reader does not "simplify" the code back to an inline call.

@@ -1,6 +1,7 @@
 /*
  * Renders a CalculatorState through n4_2.a, keyed on its target state, and holds the shared
- * default style and the default height of 80.
+ * default style and the default height of 80. The transition handed to n4_2.a is built once
+ * per class load instead of on every recomposition that renders.
  */
 package ui;
 
@@ -20,6 +21,17 @@
     public static final ContentBox INSTANCE = new ContentBox();
     public static final F.d_2 defaultStyle = F.e_2.a;
     public static final float defaultHeight = 80;
+
+    // Built once from constant arguments and reused by every render, so recompositions that
+    // reach n4_2.a no longer allocate a fresh value from t.d_2.u each time.
+    private static final Object sharedTransition = t.d_2.u(100, 0, null, 6);
+
+    // Hands sharedTransition back as the type of the parameter it is passed to; the call site
+    // infers T, so the value can be stored without naming the type t.d_2.u returns.
+    @SuppressWarnings("unchecked")
+    private static <T> T transition() {
+        return (T) sharedTransition;
+    }
 
     public final void renderContent(AvatarImageContent contentProvider, q_2 modifier, long color, R.o_2 composer, int i) {
 
@@ -59,7 +71,7 @@
             n4_2.a(
                     state.getTargetState(),
                     null,
-                    t.d_2.u(100, 0, null, 6),
+                    transition(),
                     null,
                     Z.f_2.b(composer, -1378661396,
                             true,
